The device settings screen fails with bare NullPointerExceptions or ClassCastExceptions whenever it is updated in a state its rows do not expect. Examples include an OK result that carries no intent, a geolocation toggle request when that row is not shown, a refresh while the fragment is not added, and updates that arrive while the page shows only the empty text. Each case should either be handled gracefully, when there is nothing sensible to do, or fail with a message that names the misuse. Right now these crashes point at an unrelated line and are hard to diagnose.

The fragment has a handful of public update methods that the hosting activity calls, plus a few listeners. Most of them assume the rows they touch exist. Where that assumption fails, the code reaches a null field or a blind cast, and the failure shows up far from its cause. I want to go through each of these points and decide for each one whether the right answer is to do nothing or to fail with a clear message.

Start with onActivityResult. For request code 100 with RESULT_OK it calls data.getStringExtra straight away. An activity can legitimately call setResult(RESULT_OK) without an intent, and then data is null. Take requestCode 100, resultCode RESULT_OK and data null as an example. Today that is a NullPointerException on the first line of the block. There is also _updateView, which is only assigned when inflateNotificationPreferencesRow runs, so it is null when that feature is unavailable or when no view has been built yet. Both cases mean there is simply nothing to update. After the change, both return early and leave the preview as it is. A result carrying email and phone extras behaves exactly as before.

Next, toggleGeolocationIconState. The comment next to it says outright that the active drawable must implement Animatable, or this cast throws. If a hosting app replaces that drawable resource with a static one, or getDrawable returns null, the geolocation row crashes whenever the active icon is shown, whether at inflation or on a click. Animation is cosmetic, so the right handling is to start it only when the drawable is Animatable and otherwise show it still. I check it with instanceof instead of catching the ClassCastException, because the instanceof check also covers a null drawable and keeps the cast where it is safe.

The remove button in onClick casts the view's wp_key_tag_device tag to Device and passes it to tryUnregisterDevice, whose parameter is marked @NonNull. If the tag is missing, the source gets null and probably fails later while reading the device's id, deep inside the activity. If the tag is some other type, it is a ClassCastException with no context. inflateListRow always sets this tag, so a missing or wrong tag is a programming error. An IllegalStateException that says the remove button lacks its Device tag, and shows what it found, makes that error obvious. Take a button whose tag is unset as an example. Today null flows into the source. After the change, the click throws at once with a message that ends in "found: null". A correctly tagged button still calls tryUnregisterDevice with its device, as before.

Then there is the empty-page branch of onCreateView. When push notifications are unavailable, there are no devices, and secondary login is disabled, _parentView is never looked up. But it is also not cleared, unlike every other row reference in the reset block. After a rebuild into the empty state, _parentView either stays null (first build) or still points at the container of the previous, discarded view. I add it to the reset block, so that a null container reliably means that no rows are on screen. That gives the update methods a single, honest signal to test.

With that signal in place, removeDevice can stop calling findViewWithTag on a null container. If the container is null, there are no device rows, so removing one is a no-op. The early return sits inside the existing source check, and everything after it is unchanged for the normal case. In the null-container case, skipping the later inflateEmptyView call is also right, because the empty text is already what the page shows.

saveThisDevice has the sharper problem. When a device appears and _thisDeviceView is null, it calls inflateThisDevice, which calls _parentView.indexOfChild or addView and fails on a null container. Just returning would be wrong here, because this device now exists and the page should show it. The method already has a tool for this: refresh, which detaches and reattaches the fragment so onCreateView builds every row from the source. With the source now reporting a device, the count is at least one, so the rebuild takes the full branch. I return after calling refresh, because the passcode and fingerprint updates that would follow are redone by the rebuild anyway.

I considered looking up the container lazily and inflating rows into it in place. That would mean duplicating the whole inflateAllViews decision tree from a second entry point. It would also leave the empty text in _root beside the new rows. Rebuilding is simpler and can be shown correct from onCreateView alone.

refresh itself calls getFragmentManager().beginTransaction(), which throws a NullPointerException when the fragment is not added. A fragment that is not added has nothing on screen to refresh. When it is attached later, onCreateView builds from the source regardless. So returning quietly is the right handling there, not an exception. This also makes the new call from saveThisDevice safe. I leave commit as it is. Switching to commitAllowingStateLoss would change semantics the activity may rely on, and the commit only throws when state has already been saved, which is a separate concern from these null-state crashes.

changeGeolocationState is different. Its comment already says it needs the geolocation row to have been inflated, and the activity calls it right after didLaunchGeolocationSettings, which is fired from that row's click. If the row is absent, the caller has made a real mistake, such as calling it after a rebuild in which the feature flag turned off. Silently ignoring that would leave the stored setting and the switch out of step without any hint. So I keep it failing, but as an IllegalStateException whose message names the missing row and the feature check to make first, instead of a NullPointerException on _geolocationCompoundButton. A caller will notice this difference in exception type, and the task states it.

Now the edge cases that need thought. In onActivityResult, other request codes and results other than OK are still ignored exactly as before, because the new checks sit inside the existing condition. In removeDevice the guard sits inside the source check, so the behaviour with no source attached is unchanged. In saveThisDevice the refresh path only triggers when a device exists, no row was inflated for it, and no container is known. On a normal page _parentView is set, and the old path runs unchanged. When the device is null, the else branch only touches _parentView when _thisDeviceView is non-null, and that implies a container existed, so it needs no guard.

There is one subtlety with the new reset of _parentView. In the empty branch it now stays null instead of keeping a stale container. Any update that previously mutated a detached old container silently will now either no-op (removeDevice) or rebuild (saveThisDevice). Both are better than writing into a view nobody sees. removeOtherDevicesSection and removeRemoveAllButton only touch _parentView when the lists or fields they clear are populated, and in the empty state those were all reset. So removeAllDevices needs no change.

Tests should pin down the following. A null intent with request code 100 and RESULT_OK leaves the preview text unchanged and does not throw. An OK result when the notification preferences row was never inflated is ignored. A non-Animatable active drawable still lets the geolocation row inflate and accept clicks. An untagged remove button throws IllegalStateException and never reaches the source. removeDevice on the empty page does nothing. saveThisDevice on the empty page, with a device reported, schedules a rebuild that shows the "This Device" section. changeGeolocationState without the row throws IllegalStateException with the descriptive message. refresh on a fragment that is not added returns without throwing.

@@ -163,6 +163,18 @@
         // Only request code 100 with RESULT_OK is handled. The returned extras replace the contact
         // preview in the notification preferences row.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+            // An OK result may come back without an intent. It then carries no new contact
+            // details, so the current preview is kept rather than failing on the missing intent.
+            if (data == null) {
+                return;
+            }
+
+            // The preview row only exists when notification preferences are available and the
+            // view has been built. Without it there is nothing on screen to update.
+            if (_updateView == null) {
+                return;
+            }
+
             String emailAddress = data.getStringExtra("email");
             String phoneNumber = data.getStringExtra("phone");
 
@@ -200,6 +212,9 @@
         _geolocationCompoundButton = null;
         _updateView = null;
         _manageMyAccountsView = null;
+        // The container belongs to the earlier view as well. It is looked up again below only
+        // when rows are shown, so a null container means that no rows are on screen.
+        _parentView = null;
 
         _root = (ViewGroup)inflater.inflate(R.layout.wp_act_device, container, false);
         Device thisDevice = _source.pullThisDevice();
@@ -404,10 +419,13 @@
 
     private void toggleGeolocationIconState(View view, boolean isGeolocationSilenced) {
         ImageView iconView = (ImageView) view.findViewById(R.id.wp_geofence_setting_switch_icon);
-        // The active drawable must implement Animatable, or this cast throws.
+        // The active drawable is animated when it implements Animatable. A drawable that does not,
+        // or a missing one, is shown without animation instead of failing the cast.
         if (isGeolocationSilenced) {
             iconView.setImageResource(R.drawable.wp_icon_geo_monitored_active_animated);
-            ((Animatable)iconView.getDrawable()).start();
+            if (iconView.getDrawable() instanceof Animatable) {
+                ((Animatable)iconView.getDrawable()).start();
+            }
         } else {
             iconView.setImageResource(R.drawable.wp_icon_geo_monitored_inactive);
         }
@@ -640,7 +658,14 @@
             }else if(v.getId() == R.id.wp_device_removealllogins){
                 _source.tryRemoveAllLogins();
             }else if(v.getId() == R.id.wp_RemoveDeviceButton){
-                _source.tryUnregisterDevice((Device) v.getTag(R.id.wp_key_tag_device));
+                Object deviceTag = v.getTag(R.id.wp_key_tag_device);
+                // inflateListRow tags every remove button with its device. A button without that
+                // tag would otherwise hand null to the source or fail with a bare cast error.
+                if (!(deviceTag instanceof Device)) {
+                    throw new IllegalStateException("Remove device button is missing its "
+                            + Device.class.getName() + " tag, found: " + deviceTag);
+                }
+                _source.tryUnregisterDevice((Device) deviceTag);
             }else if(v.getId() == R.id.wp_update_container){
                 _source.didLaunchUpdateNotifications();
             } else if(v.getId() == R.id.wp_geofence_setting_container) {
@@ -683,6 +708,12 @@
      */
     public void removeDevice(String tag){
         if(_source != null){
+            // Without a container the page shows only the empty text, or no view at all, so
+            // there are no device rows to remove.
+            if (_parentView == null) {
+                return;
+            }
+
             Device thisDevice = _source.pullThisDevice();
             // Both counts come from the source, not from the rows on screen. The source must
             // therefore already reflect the removal when this runs.
@@ -792,6 +823,14 @@
                 // This device has appeared since the view was built, so its header and row are
                 // added now.
                 if(_thisDeviceView == null){
+                    // Without a container the page shows only the empty text, so there is
+                    // nowhere to insert this device. Rebuilding lets onCreateView lay out every
+                    // row, including passcode and fingerprint, now that the source has a device.
+                    if (_parentView == null) {
+                        refresh();
+                        return;
+                    }
+
                     LayoutInflater inflater = LayoutInflater.from(getContext());
                     inflateThisDevice(inflater, device);
 
@@ -846,7 +885,12 @@
      */
     public void changeGeolocationState() {
         // This flips the switch without consulting the stored setting. It needs the geolocation
-        // row to have been inflated.
+        // row to have been inflated. Calling it without that row is a misuse, reported with a
+        // message naming the missing row.
+        if (_geolocationCompoundButton == null) {
+            throw new IllegalStateException("Cannot change the geolocation state: the geolocation row is not shown. "
+                    + "Check AppointmentLocationManager.isAppointmentGeolocationFeatureEnabledForLoggedInUser() first.");
+        }
         _geolocationCompoundButton.setChecked(!_geolocationCompoundButton.isChecked());
     }
 
@@ -855,6 +899,11 @@
      */
     public void refresh() {
         // Detaching and reattaching reruns onCreateView, which rebuilds every row from the source.
+        // A fragment that is not added has no manager to run the transaction. It builds its rows
+        // from the source anyway once its view is created, so there is nothing to do here.
+        if (getFragmentManager() == null) {
+            return;
+        }
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
     //endregion
